A key lookup in the packed hash table returns 0 both when the key is missing and when its entry really stores 0, so callers cannot tell the two apart. Callers need a way to ask whether a key is present at all.

The scan in lookup walks the 10-byte entries and returns the first value whose key equals the hash, or 0 once the count is reached. Its own comment admits the result is ambiguous: a stored value of 0 looks exactly like a miss. That is a gap in the table's main job. Any caller that wants to react to "not in the table" differently from "in the table with value zero" has no way to ask. Take the comment's example. Entry key bytes 00 00 07 FF give 2047, which is the hash of "AB". If that entry's value bytes are 00 00 00, lookup(data, "ab", 65536) returns 0. So does a key with no entry at all.

One option is a lookup variant that takes a fallback value. But any fallback could also occur as a stored value, because values span the whole 24-bit range. A yes/no presence check is unambiguous, so I add containsKey(data, key). It reads the count with the same readUnsignedShort call and upper-cases the key the same way. It builds the same hash, -32 + 61*hash + c per character, and compares it against the same big-endian key from bytes 0 to 3 of each entry. For the example above it returns true. For a key like "abc" with no matching entry, lookup gives 0 and containsKey gives false.

I write the new method with plain for loops rather than copying lookup's flowFlag-driven state machine, the flags check and its recursive call. None of those decide which entry matches. I leave callCount alone because it counts lookup calls. lookup itself stays unchanged, so existing callers get the same values. I only extend its comment to point at the new check. Failures are wrapped through Errors.wrapError the way every other method here does.

A test should use a table with an entry whose value is zero. It should assert that lookup returns 0 for that key, that containsKey returns true for it, and that containsKey returns false for an absent key. It should also check that matching ignores case the same way in both methods.

@@ -129,7 +129,7 @@
                             int value = 65536 * (data[6 + entry * 10] & 0xff)
                                     - (-(256 * (0xff & data[10 * entry - -7])) + -(data[8 + 10 * entry] & 0xff));
                             // The scan is linear and the first equal key wins, so a stored value
-                            // of 0 cannot be told apart from a miss.
+                            // of 0 cannot be told apart from a miss; containsKey tells them apart.
                             if (hash == entryKey) {
                                 return value;
                             }
@@ -157,6 +157,28 @@
         }
     }
 
+    // Reports whether the table holds an entry for the key, hashing and matching it exactly as lookup does.
+    static final boolean containsKey(byte[] data, String key) {
+        try {
+            int count = ImageSource.readUnsignedShort(data, 0, (byte) -109);
+            key = key.toUpperCase();
+            int hash = 0;
+            for (int pos = 0; pos < key.length(); pos++) {
+                hash = -32 + 61 * hash + key.charAt(pos);
+            }
+            for (int entry = 0; entry < count; entry++) {
+                int entryKey = (data[10 * entry + 5] & 0xff) + 256 * (data[10 * entry + 4] & 0xff)
+                        + 65536 * (data[10 * entry + 3] & 0xff) + 16777216 * (data[10 * entry + 2] & 0xff);
+                if (hash == entryKey) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException ex) {
+            throw Errors.wrapError(ex, "eb.D(" + (data != null ? "{...}" : "null") + ',' + (key != null ? "{...}" : "null") + ')');
+        }
+    }
+
     static int configureCount;
     static int slot;
     static int[] table;
